The sheet's title row only copes with a short title and a close button. A long title is laid out across the full width of the row, so its end runs underneath the close button. A sheet with several steps also has nowhere to put a back control beside the title. Callers should be able to supply an optional control at the start of the row. The title should never overlap that control or the close button: it stays centered where there is room, shifts or wraps where there is not, and centers its wrapped lines. Short titles in existing sheets should look as they do today.

The title row is a full-width Box in which the title and the close button are independent children. The Text is aligned to Alignment.Center and the button to Alignment.CenterEnd with 24dp of end padding. Neither knows the other's size. The Text may therefore use the whole row width, and because the button is drawn second, it covers whatever part of the title reaches it.

Take a row 360dp wide with the default 26dp button. The button occupies 310 to 336. A title whose single line measures 330dp fits in 360, so it does not wrap; it is centered from 15 to 345, and everything from 310 to 336 lies under the button. A longer title wraps only once it exceeds the full 360dp, so its lines can also touch both edges of the sheet. A larger font setting or a longer translation gets there with fairly ordinary wording.

The second gap comes from the same structure. The row accepts a title string, the close button's settings and a dismiss callback, and nothing else. The caller's content goes below the row, so a back control for a multi-step sheet ends up on its own line under the title. Adding another aligned child to the Box would place it at the start, but it would give the title a second thing to run under.

The smallest fix for the collision alone would be horizontal padding on the Text, equal on both sides and derived from closeButtonSize. That keeps the title exactly centered, but it always reserves space at the start even when nothing is there, so a title that would fit beside the button wraps needlessly. It also cannot work for a leading control, since a caller's composable has no width I can know before it is measured.

A Row with a weighted title avoids overlap too, but it centers the title in the leftover space rather than on the row. With only a close button present, every short title would move visibly towards the start, and existing sheets must not change like that. What I need is to measure the sides first, then the title, and then choose a position, which is what a custom Layout is for.

So the row becomes a Layout with up to three children, tagged through layoutId with a small private enum. The leading control and the title are optional, while the close button is always present. Tags are safer than indexes here, because the position of the close button in the list depends on which of the other two exist. Composition order is leading, title, close, which follows the visual order from start to end.

The measure policy measures the close button first and derives its x from the row width, the 24dp inset and its own width. A 12dp gap before the button gives the end limit for the title. The leading control, if there is one, starts at the same 24dp inset and gives the start limit as its width plus another gap. Without it, the start limit is just the inset. The title is then measured with a maximum width equal to the distance between the two limits.

For the position I start from the centered x, cap it so that the title's end does not pass the end limit, and then raise it to at least the start limit. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its range is empty, and a very wide leading control could produce that. The width subtractions are floored at zero for the same reason, since Constraints rejects negative sizes. The leading control is also measured against what remains before the close button, so it cannot push over the button.

With the 360dp row and no leading control, the limits are 24 and 298. A 120dp title is centered at 120 and neither cap applies, so it sits where it sits now. A 250dp title spans 55 to 305 today, 5dp short of the button; it will start at 48 and end at 298. This small shift is the one visible difference for a title that does not collide today, and I accept it as the price of a consistent gap. The 330dp title gets a 274dp maximum, wraps to two lines and starts at 24.

With a 26dp leading control on the same row, the start limit becomes 62 and the title has 236dp between 62 and 298. The two sides are equal in that case, so the title stays exactly centered at any width. If the leading control is wider, a long title shifts towards the end instead, by the same rule.

Wrapped lines need attention as well. The Text sets no textAlign, so a second line would begin at the left edge of the block in left-to-right text. That looks wrong in a heading that is otherwise centered, and wrapping will now happen at a narrower width than before. Setting TextAlign.Center makes the lines line up, and it has no visible effect on a single line, because then the Text is only as wide as its content. I leave the line count unlimited, as it is now, so no wording gets cut off.

The row height stays the tallest child: 26dp for a one-line title at normal font scale, and 48dp for the two-line case, with the other children centered vertically. I use the Alignment objects for that centering instead of dividing integers by two, so the rounding follows the same alignment rules as the Box. Placement goes through placeRelative, which mirrors the whole row in right-to-left layouts and keeps the meaning that end padding and CenterEnd have today.

In CommonBottomDialog the new parameter is nullable, defaults to null and sits just before the trailing content lambda. Calls that use named arguments or a trailing lambda compile unchanged. The slot is a plain composable rather than an icon resource with a callback, because the dialog has no reason to decide how a back control looks or when it appears. The overview comment and the dialog's KDoc both describe the row, so they have to mention the leading control and the way the title is fitted.

A Compose UI test with a fixed row width should pin the bounds. A short title stays centered on the row. A long title ends before the close button starts, with and without a leading control, and also with a closeButtonSize larger than 26dp. A null or empty title still leaves the close button at its end inset. One right-to-left case should confirm the mirroring, and one oversized leading control should confirm that measurement does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 modal bottom sheet shell and two reusable controls for it.
  * CommonBottomDialog hides the sheet's own container and drag handle, paints a rounded-top panel,
- * and places the private title row above the caller's content. The title row overlays an optional
- * centered title with a close button that receives the same dismiss callback as the sheet. Both
+ * and places the private title row above the caller's content. The title row measures an optional
+ * leading control and a close button, which receives the same dismiss callback as the sheet, and
+ * fits an optional title between them, centered on the row where there is room. Both
  * buttons share one MutableInteractionSource between the click modifier and a separate ripple
  * indication, so presses anywhere on the clickable area ripple only inside the clipped shape.
  * Close-button sizing parameters pass from the dialog through the title row unchanged.
@@ -38,10 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,9 @@
  *
  * This helper owns only the sheet shell, title row, close button, and shared action cell;
  * [content] is placed below the title row.
+ *
+ * [titleLeadingContent] is an optional control, such as a back button, at the start of the title
+ * row. The title keeps clear of it and of the close button, and wraps when it runs out of room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +75,7 @@
     closeButtonCornerRadius: Dp = 13.dp,
     closeIconSize: Dp = 10.dp,
     closeButtonContentDescription: String? = null,
+    titleLeadingContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The container is transparent and dragHandle is null, so only the Column's background shows;
@@ -93,6 +102,7 @@
                 closeButtonCornerRadius = closeButtonCornerRadius,
                 closeIconSize = closeIconSize,
                 closeButtonContentDescription = closeButtonContentDescription,
+                leadingContent = titleLeadingContent,
                 onDismiss = onDismissRequest
             )
 
@@ -214,36 +224,96 @@
     closeButtonCornerRadius: Dp,
     closeIconSize: Dp,
     closeButtonContentDescription: String?,
+    leadingContent: (@Composable () -> Unit)?,
     onDismiss: () -> Unit
 ) {
-    // The row height is the taller of the 24sp title line and the close button, 26dp by default.
-    Box(
+    Layout(
+        content = {
+            if (leadingContent != null) {
+                Box(modifier = Modifier.layoutId(TitleRowSlot.Leading)) {
+                    leadingContent()
+                }
+            }
+            // A null or empty title draws no Text. The isNullOrEmpty check also smart-casts title
+            // to String for the call below.
+            if (!title.isNullOrEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.layoutId(TitleRowSlot.Title),
+                    color = AppColors.bubbleWhite,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                )
+            }
+            CommonBottomDialogCloseButton(
+                onClick = onDismiss,
+                modifier = Modifier.layoutId(TitleRowSlot.CloseButton),
+                size = closeButtonSize,
+                cornerRadius = closeButtonCornerRadius,
+                iconSize = closeIconSize,
+                contentDescription = closeButtonContentDescription
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // A null or empty title draws no Text, which leaves only the close button on the right.
-        // The isNullOrEmpty check also smart-casts title to String for the call below.
-        if (!title.isNullOrEmpty()) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = AppColors.bubbleWhite,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp,
+        measurePolicy = titleRowMeasurePolicy
+    )
+}
+
+private enum class TitleRowSlot { Leading, Title, CloseButton }
+
+// Distance from the row's edges to the outer controls, and from those controls to the title.
+private val TitleRowEdgeInset = 24.dp
+private val TitleRowSlotGap = 12.dp
+
+/**
+ * Measures the controls at both ends first, then gives the title the width left between them.
+ * The row is as tall as its tallest child, and every child is centered vertically.
+ */
+private val titleRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val rowWidth = constraints.maxWidth
+    val edgeInset = TitleRowEdgeInset.roundToPx()
+    val slotGap = TitleRowSlotGap.roundToPx()
+
+    val closeButton = measurables.first { it.layoutId == TitleRowSlot.CloseButton }
+        .measure(looseConstraints)
+    val closeButtonX = rowWidth - edgeInset - closeButton.width
+    val titleEndLimit = closeButtonX - slotGap
+
+    val leading = measurables.firstOrNull { it.layoutId == TitleRowSlot.Leading }
+        ?.measure(looseConstraints.copy(maxWidth = (titleEndLimit - edgeInset).coerceAtLeast(0)))
+    val titleStartLimit = if (leading == null) edgeInset else edgeInset + leading.width + slotGap
+
+    val titleMaxWidth = (titleEndLimit - titleStartLimit).coerceAtLeast(0)
+    val titleText = measurables.firstOrNull { it.layoutId == TitleRowSlot.Title }
+        ?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+    val rowHeight = maxOf(closeButton.height, leading?.height ?: 0, titleText?.height ?: 0)
+
+    layout(rowWidth, rowHeight) {
+        if (leading != null) {
+            leading.placeRelative(
+                x = edgeInset,
+                y = Alignment.CenterVertically.align(leading.height, rowHeight)
             )
         }
-        // The button is drawn after the title, so it sits above it, pinned to the vertical center
-        // and inset 24dp from the end.
-        CommonBottomDialogCloseButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .padding(end = 24.dp)
-                .align(Alignment.CenterEnd),
-            size = closeButtonSize,
-            cornerRadius = closeButtonCornerRadius,
-            iconSize = closeIconSize,
-            contentDescription = closeButtonContentDescription
+        if (titleText != null) {
+            // Centered on the row, then moved only as far as the controls require. The two steps
+            // stay valid when a wide leading control leaves no room, where coerceIn would throw.
+            val centeredX =
+                Alignment.CenterHorizontally.align(titleText.width, rowWidth, layoutDirection)
+            titleText.placeRelative(
+                x = centeredX
+                    .coerceAtMost(titleEndLimit - titleText.width)
+                    .coerceAtLeast(titleStartLimit),
+                y = Alignment.CenterVertically.align(titleText.height, rowHeight)
+            )
+        }
+        closeButton.placeRelative(
+            x = closeButtonX,
+            y = Alignment.CenterVertically.align(closeButton.height, rowHeight)
         )
     }
 }
